When the layout for the cutout tutorial screen does not match what createBinding expects, the resulting error can fail to say which view is at fault. If a required view's id has no resource name, looking up that name throws and the "Missing required view" error is lost. If the kept image view or the root has the wrong class, the cast failure does not say which view it concerns. Every such failure should identify the view, by its id value when no name exists. Exception types and the message for named missing views should stay as they are.

createBinding works with literal numeric ids. When a lookup returns null, it breaks out of the single-pass loop and throws a NullPointerException whose message is built with view.resources.getResourceName(id). That call is itself able to fail: it throws Resources.NotFoundException when the resource table has no entry for the number. The message is built before the NullPointerException exists, so in that case the intended error never appears.

This matters because the two conditions tend to occur together. A literal such as 2131363060 does not follow the resource table if the table is renumbered. If the number no longer belongs to any resource, the view lookup finds nothing and the name lookup fails for the same reason. The diagnostic therefore breaks in one of the cases where it is most useful.

The second gap concerns class rather than presence. The image view is fetched with findChildViewById typed as AppCompatImageView and stored in a variable of that type, so a child of another class fails in an implicit cast. The root is cast with view as ConstraintLayout in the return. Both give a ClassCastException about two classes, with nothing to say that the culprit is the child with id 2131362203 or the root of the layout. The activity is started through an Intent, so such a failure probably surfaces as a crash on opening the screen, and the exception text is the main clue.

For the name, I want a small function that tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Hexadecimal is the form in which Android resource ids are normally listed, so the value can be searched for directly. I catch only that exception, because anything else would be a different fault. I considered always adding the number to the message, but that would alter the text for ids that do resolve, and there is no need for that.

For the image view, I look the child up as a plain View first, which keeps the existing break for an absent child. I then use a safe cast to AppCompatImageView and throw a ClassCastException that carries the view's name and both class names. For the root I do the same just before the return, labelled as the root view. I keep ClassCastException rather than move to IllegalStateException, so the type of failure does not change. Checking the root straight after inflation would be tidier, but a layout with both a wrong root and a missing child would then report a different problem from today, so the check stays at the end. The comment beside inflate mentions the cast in the return and needs new wording.

Take an absent view with id 2131363060 that also has no table entry. Today getResourceName throws Resources.NotFoundException and the missing-view text is lost. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a04f4". If the id does have a name, the message is the same as now.

Take next a layout where id 2131362203 belongs to an android.widget.TextView. Today the implicit cast fails without mentioning the id. Afterwards the message starts with "Wrong class for", gives the resource name of that id, and then says that androidx.appcompat.widget.AppCompatImageView is expected but android.widget.TextView is found. If that id has no name either, the same fallback puts 0x7f0a019b in its place.

The lookups that only test for null stay presence checks, since their results are not kept. Tests should pin down four cases: a missing view with a resolvable id keeps its present message, a missing view with an unresolvable id still gives a NullPointerException and shows the hexadecimal value, a wrongly typed image view is named in a ClassCastException, and a root of another ViewGroup class with all children in place is reported as the root view. One limit remains: if a number has come to belong to another resource, the message shows that resource's name, and this code has no means of detecting that.

@@ -13,6 +13,7 @@
 import ads.fragment.ClickHandler
 import app.binding.ImageItemBinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,7 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
-        // unattached; it must be a ConstraintLayout because of the cast in the return.
+        // unattached; it must be a ConstraintLayout, which is checked just before the return.
         val view = inflater.inflate(2131558824, null, false)
         // id of the required child that is checked last, reported when it is missing
         var id = 2131361841
@@ -59,7 +60,10 @@
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) break
             id = 2131362203
             // This result is kept for the binding, unlike the presence-only checks around it.
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break
+            // It is looked up as a plain View first, so that a wrong class is reported with its id.
+            val imageChild = ViewBindings.findChildViewById<View>(view, id) ?: break
+            val imageView = imageChild as? AppCompatImageView
+                ?: throw wrongClass(describeId(view, id), AppCompatImageView::class.java, imageChild)
             id = 2131362862
             if (ViewBindings.findChildViewById<TextView>(view, id) == null) break
             id = 2131362863
@@ -78,10 +82,36 @@
             if (ViewBindings.findChildViewById<TextView>(view, id) == null) break
             id = 2131363060
             val overlayView = ViewBindings.findChildViewById<View>(view, id) ?: break
-            return ImageItemBinding(view as ConstraintLayout, imageView, overlayView)
+            val root = view as? ConstraintLayout
+                ?: throw wrongClass("root view", ConstraintLayout::class.java, view)
+            return ImageItemBinding(root, imageView, overlayView)
         } while (false)
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // describeId turns the numeric id into its resource name for the message, if it has one.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resource table has no
+     * entry for it. getResourceName throws in that case, which would hide the layout error that is
+     * being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Builds the exception for a view that is present but has a class the binding cannot hold. The
+     * label says which view it is, since a plain cast failure names only the two classes.
+     */
+    private fun wrongClass(label: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong class for " + label + ": expected " + expected.name +
+                " but found " + actual.javaClass.name
+        )
     }
 
     override fun initData() {
